The server tests only ever send plain ASCII text through the server. The one UTF check writes a single short string with one accented letter, and it reads that string on a fresh stream. Nothing shows that several strings written back to back stay apart, that three-byte characters and long strings survive, or that accented nicknames and chat lines reach other players intact. Players type such text every day. These cases need to be covered both through the server and directly on the stream, with no existing check loosened.

Today the string handling in these tests is thin. `dataStreamReadsTheUTFStringThatItWrites` opens a loopback server socket and a client socket. It writes "h\u00e9llo" through one `DataStream` and reads it back through a new `DataStream` on the accepted socket. That proves one two-byte character survives one write. It proves nothing about framing, because the reader never has to find where one string ends and the next begins. It never meets a three-byte character, and the string is only a few bytes long.

The server-level tests are all ASCII. In `playerSyncPassesPositionsAndAnswersEnergy` the static update carries the nickname "Alicia" to bob. The chat test sends "hi" and expects "Alice: hi". The kill test expects "Alice killed Bob!". Each of these strings probably goes through the same UTF write and read as the stream test. A mistake that only shows above 0x7F, such as counting characters where bytes are meant in a length prefix, would slip past every one of them. Game text is where players will type accents and symbols, so the gap matters.

I want to cover the path at two levels. At the stream level I want several strings back to back in one direction, a mix of one, two and three byte characters, and one long string. At the server level I want an accented nickname in a static update, and accented nicknames and chat inside the lines the server builds itself: the "nickname: text" chat prefix and the kill line.

For the stream level I add a private static helper next to `restore`. It opens the same loopback pair the existing test uses. It creates a writer `DataStream` on the client socket and writes every given text. Only after that does it create a reader `DataStream` on the accepted socket and read the texts back in order, asserting each one. I keep the order of the existing test on purpose: writer built and used first, reader built afterwards. If the `DataStream` constructor does any reading or writing of its own, building the reader before the writes could block, and the order the file already relies on is known to work. Since the writes happen before anything is read, they have to fit in the loopback socket buffers. The largest case stays at a few thousand bytes, well inside any normal buffer.

I leave the existing UTF test as it is and add two tests after it. The first writes "plain", "h\u00e9llo", "\u20ac and \u4e16" and "last" in a row, so each read has to stop exactly at its own end. Under correct framing every assertion matches. If a byte count were off by the number of extra bytes in the multi-byte characters, the second read would take too much or too little, and "last" would come back wrong or the read would hang at end of data. The second test builds a string from 1000 repeats of "\u00e9\u20ac", which is 2000 characters. In the modified UTF-8 that `writeUTF` usually means, each é takes 2 bytes and each euro sign 3, so the encoded string is 5000 bytes. That is far above the current five-character case and below the 65535-byte ceiling such length prefixes usually have. Writing "after" behind it checks that the long string's length prefix is read as a whole. I build the string with a `StringBuilder` loop rather than a newer convenience method, since I cannot count on the Java level the build targets.

For the nickname I extend the player sync test instead of writing a new one, because it already has the whole setup. After the "Alicia" check, the same `moved` player gets the nickname "\u00c1l\u00efcia", and alice sends it again with `postRequest(ACKNOWLEDGE_STATIC_PLAYER)`, `postStatic` and `endRequest`. bob waits for the next `ACKNOWLEDGE_STATIC_PLAYER` and checks the sender id and the accented nickname. The earlier "Alicia" assertions stay untouched, so nothing is loosened.

For chat and the kill line I add a test right after the chat and commands test. Two clients join as "Zo\u00eb" and "Bj\u00f6rn". Zoe chats "d\u00e9j\u00e0 vu \u20ac5", and both clients expect "Zo\u00eb: d\u00e9j\u00e0 vu \u20ac5". The order is receiver first, then sender, exactly as the ASCII chat test does. Then zoe sends 1000 damage to bob's id with `WEAPON_DAMAGE_PLAYER`, which the kill test shows is enough to kill. Both clients expect "Zo\u00eb killed Bj\u00f6rn!". This checks that the server keeps the accented nicknames intact where it builds these lines itself, not only where it passes a string through. It probably stores the nickname from the join as it is, and this test pins that down.

Two edge cases need care. In the kill test, bob reads past a `WEAPON_DAMAGE_PLAYER` message with `expectChat`, which shows that `expectChat` skips non-chat messages. So bob can wait for the kill line without first consuming the damage notice, and zoe can wait for it after her own chat line. The second case is money: a kill moves half of the victim's money, but the new test does not check money, so the starting amounts do not matter.

I thought about putting the accented chat inside the existing chat test. That test already runs a long chain of commands, and an accented failure there would be hard to tell apart from a command failure. A separate, short test names what it covers. I also thought about trying an empty string or characters outside the Basic Multilingual Plane. I keep to the BMP because surrogate pairs depend on how `DataStream` encodes, and I do not want the test to assert anything that rests on an implementation detail I have not checked.

The file's header comment lists what the tests cover, and it says only "DataStream's UTF strings". I rewrap it to mention non-ASCII nicknames and chat, and UTF strings one at a time and several in a row. Otherwise it would understate the file. No comment elsewhere becomes false.

Nothing outside the file changes. The new code calls only what the file already uses in the same way: `TestClient.join`, `chat`, `expectChat`, `send`, `next`, the stream posting calls, `ServerSocket`, `Socket`, `InetAddress` and the `DataStream` constructor with `writeUTF` and `readUTF`, plus `StringBuilder` from the standard library. No import is needed. `restore` still resets the static state after each test, so the new tests leave no settings or structures behind, and they lower no settings themselves. The `\u` escapes appear only inside string literals, not in comments, where the compiler would also translate them.

@@ -1,8 +1,9 @@
 /*
  * Tests the server through TestClient connections. It covers joining and denial, player sync,
  * firing, damage and kills, menus and buying, chat and commands, resource serving, the timed pay,
- * ping and kick, and DataStream's UTF strings. Tests lower TestClient.settings limits and delays
- * as they run. restore puts the static state back after each test.
+ * ping and kick, non-ASCII nicknames and chat, and DataStream's UTF strings, one at a time and
+ * several in a row. Tests lower TestClient.settings limits and delays as they run. restore puts
+ * the static state back after each test.
  */
 package melrobex.sbw2d;
 
@@ -41,6 +42,23 @@
 		ServerMain.settings = new Settings();
 	}
 	
+	// Writes every text through one DataStream on a connected socket, then reads them all back
+	// through another on the accepted end, so each string must stop exactly where the next begins.
+	private static void assertUTFRoundTrip(String... texts) throws Exception
+	{
+		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()); Socket accepted = server.accept())
+		{
+			DataStream writer = new DataStream(socket);
+			for(String text: texts)
+				writer.writeUTF(text);
+			
+			DataStream reader = new DataStream(accepted);
+			for(String text: texts)
+				assertEquals(text, reader.readUTF());
+		}
+	}
+	
 	@Test
 	void startReadsSettingsAndGameMode()
 	{
@@ -131,6 +149,15 @@
 			bob.next(NetworkProtocol.ACKNOWLEDGE_STATIC_PLAYER);
 			assertEquals(alice.id, bob.number);
 			assertEquals("Alicia", bob.player.nickname);
+			
+			// A nickname with accented letters reaches the other client unchanged.
+			moved.nickname = "\u00c1l\u00efcia";
+			alice.stream.postRequest(NetworkProtocol.ACKNOWLEDGE_STATIC_PLAYER);
+			alice.stream.postStatic(moved);
+			alice.stream.endRequest();
+			bob.next(NetworkProtocol.ACKNOWLEDGE_STATIC_PLAYER);
+			assertEquals(alice.id, bob.number);
+			assertEquals("\u00c1l\u00efcia", bob.player.nickname);
 		}
 	}
 	
@@ -260,6 +287,24 @@
 	}
 	
 	@Test
+	void nonAsciiNicknamesAndChatPassThroughTheServer() throws Exception
+	{
+		try(TestClient zoe = TestClient.join("Zo\u00eb"); TestClient bob = TestClient.join("Bj\u00f6rn"))
+		{
+			// Accented letters and a three-byte euro sign reach every client, behind the accented
+			// nickname.
+			zoe.chat("d\u00e9j\u00e0 vu \u20ac5");
+			bob.expectChat("Zo\u00eb: d\u00e9j\u00e0 vu \u20ac5");
+			zoe.expectChat("Zo\u00eb: d\u00e9j\u00e0 vu \u20ac5");
+			
+			// The kill line the server builds names both players with their accents.
+			zoe.send(NetworkProtocol.WEAPON_DAMAGE_PLAYER, bob.id, 1000);
+			bob.expectChat("Zo\u00eb killed Bj\u00f6rn!");
+			zoe.expectChat("Zo\u00eb killed Bj\u00f6rn!");
+		}
+	}
+	
+	@Test
 	void resourcesAreServedFromResOnly() throws Exception
 	{
 		try(TestClient downloader = new TestClient())
@@ -344,4 +389,22 @@
 			assertEquals("h\u00e9llo", new DataStream(accepted).readUTF());
 		}
 	}
+	
+	@Test
+	void dataStreamKeepsSeveralUTFStringsApart() throws Exception
+	{
+		// One, two and three byte characters written back to back; each read stops at its own end.
+		assertUTFRoundTrip("plain", "h\u00e9llo", "\u20ac and \u4e16", "last");
+	}
+	
+	@Test
+	void dataStreamCarriesALongUTFString() throws Exception
+	{
+		// 1000 repeats of a two-byte and a three-byte character make a 5000-byte string, and the
+		// short string after it checks that the long one ended where it should.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 1000; i++)
+			text.append("\u00e9\u20ac");
+		assertUTFRoundTrip(text.toString(), "after");
+	}
 }
